The search history fills up with repeats and never stops growing. Every lookup adds a new row to the recent table, even when the word is already there, so looking up "apple" three times shows "apple" three times in history. Nothing ever limits the table either. History should hold each word once, with a repeated lookup moving that word to the newest position. It should keep only a fixed number of the latest lookups and drop the oldest. A lookup the database refuses should leave the existing history untouched.

Both overloads of insertDataRecent work the same way today. Each one fills a ContentValues with NAME and PATH, calls insert on the recent table and closes the handle. It then turns an id of -1 into false. Nothing checks whether a row with that NAME already exists, and nothing removes old rows. Lookups probably call the one-argument overload from the dictionary screen every time a word is chosen or typed. So the recent table gains one row per lookup, whatever it already holds.

getRecent reads the table with "SELECT * FROM  recent" and no ORDER BY, and builds one FavHistData per row. The history screen therefore shows every duplicate, and the list only gets longer. The order it comes back in is only SQLite's usual table-scan order. That is rowid order for an ordinary table, but the query does not promise it.

Take one example. Today, looking up "apple", then "water", then "apple" leaves three rows, and getRecent returns apple, water, apple. What I want is water, apple: one entry per word, with the newest lookup last. After many lookups the table should stop at a fixed size. The oldest entries should go first.

I can see two ways to get there. One is to dedupe and sort when reading, in getRecent. That hides the repeats but still lets the table grow forever. It also makes every read do work that belongs at write time. The other is to keep the table itself clean on every insert. I go with the second. An insert first deletes any row with the same NAME, then inserts the new row, then trims the table down to the limit. The table then always holds exactly what the screen should show. getRecent keeps its simple loop, and deleteDataRecent and deleteAllRecent need no change.

The two overloads differ only in what goes into PATH, so I route both through one private method that takes the name and the path. The one-argument overload passes the word as both, which keeps the existing comment true: getRecent still returns the word as both NAME and PATH. Both public signatures stay as they are, and so does their boolean result. Callers that ignore the result, as the dictionary screen probably does, see no difference.

The delete, the insert and the trim must happen together. If the delete ran and the insert were refused, the word would vanish from history. So the private method wraps all three in beginTransaction and endTransaction. It calls setTransactionSuccessful only when insert returned something other than -1. A refused insert therefore rolls back the delete, and the old row stays. The method still closes the handle afterwards and returns false exactly when the id is -1, as before. This does break the file header's claim that each write method makes one change. I reword that sentence and add a line saying how the recent table now behaves.

For the trim I need a notion of "oldest". The table has no timestamp column that I can rely on. But every row of an ordinary SQLite table has a rowid, and a fresh insert gets a larger rowid than any row still present. So the trim runs "DELETE FROM recent WHERE rowid NOT IN (SELECT rowid FROM recent ORDER BY rowid DESC LIMIT ?)", with the limit bound as an argument. Consider what happens when the deleted duplicate was the row with the highest rowid. The new row may then reuse that same rowid, but it is still the largest one, so it still counts as newest. With AUTOINCREMENT it would simply get a larger number. This rests on recent being an ordinary rowid table, which is probably the case for a table this simple, but that still has to be checked against the shipped mydict.db. A WITHOUT ROWID table would make both statements fail.

The trim trusts rowid order, so getRecent should read in that order too. I add ORDER BY rowid to its query and update the comment there, which now says the method reads recent in rowid order, so the oldest lookup comes first and the latest comes last. The result keeps its existing shape: oldest first, newest last, exactly what the unordered scan returned in practice. That matters because the history screen's layout probably depends on it. The test that expects apple then water from getRecent probably inserts them in that order with no repeats. It keeps passing, because neither the dedupe nor a limit of 100 comes into play.

For the limit I use a private constant, MAX_RECENT, set to 100, next to the table-name constants. A hundred words is plenty for a scrolling history screen and keeps the table small. The value lives only here, so adjusting it later means touching one line. I keep it private because no caller needs it yet.

Now the edge cases. The delete filters on String.valueOf(name), like every other NAME filter in the file. A null name is therefore matched as the text "null". The insert, though, stores a real NULL, so null entries are never deduplicated; they are still subject to the cap. Rows already in an existing database are not rewritten on upgrade. Old duplicates of a word are all removed the next time that word is looked up, because the delete matches every row with that NAME. A table already above the limit shrinks to 100 on the next successful insert. Favourites are untouched. insertDataFav still appends freely, because the favourites screen has its own delete-before-insert flow.

A second example shows the cap. Suppose the table holds 100 distinct words and the user looks up a new word. The delete removes nothing and the insert adds a row 101. The trim then keeps the 100 rows with the highest rowids, so the first word ever stored drops out. Today the same lookup would just leave 101 rows. Now suppose the user instead looks up a word already in the table. The delete brings the count to 99, the insert brings it back to 100, and the trim removes nothing.

Tests should pin down a few things. Inserting apple, water, apple must make getRecent return water then apple. Inserting MAX_RECENT plus one distinct words must leave exactly MAX_RECENT entries, with the first word gone and the last one present. The one-argument overload must still return the word as both NAME and PATH. deleteAllRecent must still leave getRecent empty. The refused-insert rollback is harder to provoke without a constraint on the table. It is worth a case if the test database defines one.

@@ -1,9 +1,11 @@
 /*
  * Wraps the app's SQLite file mydict.db. Favourites and recent lookups live in the fav and recent
  * tables, each row read back as NAME and PATH, and word lookups read english_word and dictt.
+ * The recent table keeps each NAME once, oldest first, and at most MAX_RECENT rows.
  * onCreate and onUpgrade do nothing, so every table must already exist in the file at the database
- * path before these queries run. Write methods open the helper's database, make one change and
- * close it again. Cursor-returning methods leave the handle open, and the caller owns the cursor.
+ * path before these queries run. Write methods open the helper's database, make their change (a
+ * recent insert makes its changes in one transaction) and close it again. Cursor-returning methods
+ * leave the handle open, and the caller owns the cursor.
  */
 package english.korean.translator.learn.english.korean.conversation.dictionary;
 
@@ -32,6 +34,11 @@
     public static final String DBNAME = "mydict.db";
     public static final String TABLE_NAME_FAV = "fav";
     public static final String TABLE_NAME_RECENT = "recent";
+    /**
+     * Most rows the recent table keeps; after each insert the rows with the lowest rowid beyond
+     * this count are dropped.
+     */
+    private static final int MAX_RECENT = 100;
     private final Context mContext;
     /**
      * Handle set by openDatabase and by getFav and getRecent; closeDatabase closes whatever it
@@ -152,11 +159,31 @@
     }
 
     public boolean insertDataRecent(String name, String path) {
+        return putRecent(name, path);
+    }
+
+    /**
+     * Removes any earlier recent row with the same NAME, inserts the new row so it is the newest,
+     * then trims the table to MAX_RECENT rows. All of it runs in one transaction, so a refused
+     * insert leaves the table as it was and is reported as false.
+     */
+    private boolean putRecent(String name, String path) {
         SQLiteDatabase writableDatabase = getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put("NAME", name);
         contentValues.put("PATH", path);
-        long id = writableDatabase.insert("recent", null, contentValues);
+        long id;
+        writableDatabase.beginTransaction();
+        try {
+            writableDatabase.delete("recent", "NAME = ?", new String[]{String.valueOf(name)});
+            id = writableDatabase.insert("recent", null, contentValues);
+            if (id != -1) {
+                trimRecent(writableDatabase);
+                writableDatabase.setTransactionSuccessful();
+            }
+        } finally {
+            writableDatabase.endTransaction();
+        }
         writableDatabase.close();
         if (id == -1) {
             return false;
@@ -165,24 +192,16 @@
     }
 
     public boolean insertDataRecent(String name) {
-        SQLiteDatabase writableDatabase = getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("NAME", name);
         // The word fills both columns, so getRecent returns it as both NAME and PATH.
-        contentValues.put("PATH", name);
-        long id = writableDatabase.insert("recent", null, contentValues);
-        writableDatabase.close();
-        if (id == -1) {
-            return false;
-        }
-        return true;
+        return putRecent(name, name);
     }
 
     public List<FavHistData> getRecent() {
         List<FavHistData> arrayList = new ArrayList<>();
         mDatabase = getReadableDatabase();
-        // Reads the recent table the same way getFav reads fav, including the empty-table case.
-        Cursor cursor = mDatabase.rawQuery("SELECT * FROM  recent", null);
+        // Reads the recent table the same way getFav reads fav, including the empty-table case,
+        // but in rowid order, so the oldest lookup comes first and the latest comes last.
+        Cursor cursor = mDatabase.rawQuery("SELECT * FROM  recent ORDER BY rowid", null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             arrayList.add(new FavHistData(cursor.getString(1), cursor.getString(2)));
@@ -192,4 +211,13 @@
         closeDatabase();
         return arrayList;
     }
+
+    /**
+     * Keeps only the MAX_RECENT rows with the highest rowid, which are the latest inserts. Runs
+     * on the caller's handle, inside the caller's transaction.
+     */
+    private void trimRecent(SQLiteDatabase database) {
+        database.execSQL("DELETE FROM recent WHERE rowid NOT IN (SELECT rowid FROM recent ORDER BY rowid DESC LIMIT ?)",
+                new Object[]{MAX_RECENT});
+    }
 }
